The Me tab is filled in once, the first time it is shown, and after that it mostly goes stale. If the user picks another language, the label still shows the old one. The group strip keeps the old language's groups, and tapping one opens the old group. Groups changed elsewhere, or an update dot cleared in settings, are not picked up either. Only the login area is ever refreshed. The tab should show current stored data whenever it resumes or is switched back to. An unchanged strip should not be rebuilt, so it keeps its scroll position.

Today the Me tab builds its contents exactly once. onViewCreated and onVisible cooperate through viewCreated and hasLoaded so that setupViews runs a single time, whichever of the two comes second. setupViews inflates the stub, reads the language into the language field, wires the listeners, fills the login area and runs setupGroupList. Nothing after that touches the language label, the update dot or the group strip again. onVisible does nothing once hasLoaded is true, so switching back to the tab is a no-op.

The only later refresh is of the login area. onResume calls updateUserInfo while the fragment is visible, and onActivityResult calls it for REQUEST_LOGIN and REQUEST_SETTING. The language chooser is started through getActivity().startActivityForResult, and its comment says so, so its result never reaches this fragment. After a language change the tab still shows the old label. setupGroupList queried groups with Lang.eq(language) using the old value, so the strip still shows the old language's groups. channelItems, which taps index into, also still holds the old result.

Here is a concrete case under the present lines. The stored language is "hi" and there are five type-3 groups for hi. The strip shows items 0 to 2 plus the "more" tile, four tiles. The user opens the chooser and picks "ta", which stores a new language and returns. If the activity is not recreated, which is probably the common path, onResume runs and only updateUserInfo is called. The label still reads Hindi, the strip still shows hi groups, and tapping the first tile opens channelItems.get(0) of the hi result. The settings screen can also clear show_update_dot. The REQUEST_SETTING branch only refreshes the login area, so the dot stays visible until the fragment is rebuilt.

The wanted behaviour is a single refresh of everything the tab shows, run whenever the tab comes back into view. I will add a refreshViews method. It remembers nothing new about the language. It calls updateLanguageText, which re-reads and stores language, then updateUserInfo, then a small method holding the existing show_update_dot block, and then reloads the group strip. Reading the language first matters because the group query uses the language field.

Where to trigger it: onResume already refreshes while getUserVisibleHint() is true, so it calls refreshViews instead of updateUserInfo. That covers coming back from the chooser, the group list screen, the user home page and settings. In a pager, switching tabs does not resume the fragment. So onVisible gains an else branch that calls refreshViews when the build path is not taken. The REQUEST_SETTING branch of onActivityResult also calls refreshViews, so the dot follows the setting. The REQUEST_LOGIN and REQUEST_USER_INFO branches stay as they are.

I could start the language chooser from the fragment so its result arrives here with REQUEST_LANG_CHOOSE. The activity probably does its own handling of that request code, though, perhaps applying the locale. Moving the request would take that result away from the activity, which is a behaviour change nobody asked for. Re-reading stored state on resume and on visibility needs no cooperation from other screens. It also picks up changes made anywhere, including by the group list screen, which is started with plain startActivity and reports no result. So I keep every launch as it is and only mend the chooser comment: the tab picks up the new language when it resumes.

refreshViews must not touch views before they exist. Every view field stays null until inflateStubViews runs. onResume can fire with a true visible hint before onVisible has let setupViews run, and onVisible can fire while no view exists. I add a viewsReady flag. setupViews sets it as its last step, and refreshViews returns at once while it is false. The fragment's view can be destroyed and recreated while the fragment lives on. In that case viewCreated and hasLoaded stay true and onViewCreated rebuilds from the new stub. A new onDestroyView clears viewsReady before calling super, so no refresh writes into views that are being thrown away between those two moments.

The group strip needs the most restructuring. setupGroupList currently does four things in one body: it sets the dot, queries, sets a fresh layout manager and builds an adapter with its click listener. The layout manager belongs to the one-time setup. The query and adapter belong to every refresh. I split them. setupGroupList keeps the dot and the layout manager, starts channelItems as an empty list, and calls reloadGroups. The query moves into its own method with unchanged conditions and ordering: type 3, current language, position ascending. The "at most the first three" rule moves into a method that returns the shown slice. Building the displayed list with its trailing empty "more" item, the MeGroupAdapter and the listener moves into a method that takes that slice.

reloadGroups always replaces channelItems with the fresh result, since taps must index the current data. It rebuilds the adapter only when there is no adapter yet, or when the shown slice differs from the previous one. The comparison checks size first, then goes item by item on channel id, name and icon, each through String.valueOf and TextUtils.equals. That works whatever types those getters return and treats nulls as equal to nulls. Skipping the rebuild means a plain resume or tab switch does not reset the strip's scroll. The first build and any real change always produce a new adapter.

There is a subtle point about the click listener. It indexes channelItems directly and relies on the shown tiles being the first items of that list in the same order. After a reload, channelItems may hold a new result while the adapter is kept. That is only safe if the first three items are unchanged, and that is exactly the condition under which the adapter is kept. Items beyond the third can differ freely, because they are only reachable through the "more" tile. I will reword the listener's comment to state this.

With the new lines, the hi-to-ta case runs like this. onResume sees the visible hint and viewsReady true. updateLanguageText sets language to "ta" and the label to the Tamil text. The query returns ta groups. If there are two, the shown slice has two items and the old slice had three hi items, so a new adapter shows three tiles: the two groups plus "more". Tapping position 0 opens channelItems.get(0) of the ta result. If no ta groups are stored, the strip shows only the "more" tile, as the existing comment promises for an empty result.

A second case: nothing has changed and the user swipes back to the tab. onVisible takes the else branch and refreshViews runs. The query returns the same five hi groups in the same positions, so the first three compare equal. channelItems is reassigned, but the adapter and scroll position stay. The label and login area are set to the same values they already had.

Some edge cases. On the very first display, onResume can run refreshViews right after setupViews, which costs one extra query and no adapter change. Switching from a language with no groups to another with none leaves the slices equal and empty. The adapter is then kept, which is correct, since both show only "more". The label code keeps its existing mapping: English for any value other than hi, mr or ta.

Tests should pin down these behaviours. Changing the stored language and resuming updates the label and requeries with the new Lang value. An unchanged store keeps the same adapter instance. Changing the name of an item beyond the third keeps the adapter but updates channelItems. Clearing show_update_dot and returning from settings with RESULT_OK hides the dot. Calling onResume or onVisible before the stub is inflated, or after onDestroyView, touches no view.

@@ -4,7 +4,8 @@
  * "more" tile. The layout's ViewStub is inflated only once the view exists and the tab has been
  * shown, and setupViews then fills every view in turn. Taps open language choice, login or the
  * user home page, settings, the full group list or a single group. Results coming back to
- * onActivityResult refresh the login area.
+ * onActivityResult refresh the login area. Whenever the tab is shown again or resumes, the
+ * language label, login area, update dot and group strip are read again from stored data.
  */
 package com.ixrovo.ui;
 
@@ -102,11 +103,14 @@
 
   /**
    * If the view already exists and nothing is loaded, build now; otherwise onViewCreated builds it
-   * later. hasLoaded is set either way, so neither path builds again.
+   * later. hasLoaded is set either way, so neither path builds again. When the tab is shown again
+   * after its views were built, their contents are refreshed from stored data instead.
    */
   @Override protected void onVisible() {
     if (viewCreated && !hasLoaded) {
       setupViews();
+    } else {
+      refreshViews();
     }
     hasLoaded = true;
   }
@@ -121,6 +125,22 @@
     bindClickListeners();
     updateUserInfo();
     setupGroupList();
+    viewsReady = true;
+  }
+
+  /**
+   * Reads language, login state, update dot and groups again and shows them. Does nothing until
+   * setupViews has built the views, or after they have been destroyed. The language is read
+   * first, since the group query uses it.
+   */
+  private void refreshViews() {
+    if (!viewsReady) {
+      return;
+    }
+    updateLanguageText();
+    updateUserInfo();
+    updateUpdateDot();
+    reloadGroups();
   }
 
   private void updateLanguageText() {
@@ -172,35 +192,83 @@
   }
 
   private void setupGroupList() {
+    updateUpdateDot();
+    RelatedLinearLayoutManager manager = new RelatedLinearLayoutManager(context);
+    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    rvGroup.setLayoutManager(manager);
+    channelItems = new ArrayList<>();
+    reloadGroups();
+  }
+
+  private void updateUpdateDot() {
     if (SharedPrefUtil.getBoolean(context, "show_update_dot", false)) {
       viewUpdateDot.setVisibility(View.VISIBLE);
     } else {
       viewUpdateDot.setVisibility(View.GONE);
     }
-    channelItems = new ArrayList<>();
-    channelItems.clear();
+  }
+
+  /**
+   * Queries the stored groups again. channelItems always takes the fresh result, but the strip is
+   * rebuilt only when the groups it shows have changed, so an unchanged strip keeps its adapter
+   * and scroll position.
+   */
+  private void reloadGroups() {
+    List<ChannelItem> fresh = queryGroups();
+    List<ChannelItem> freshShown = firstGroups(fresh);
+    boolean unchanged =
+        rvGroup.getAdapter() != null && sameGroups(firstGroups(channelItems), freshShown);
+    channelItems = fresh;
+    if (!unchanged) {
+      showGroups(freshShown);
+    }
+  }
+
+  private List<ChannelItem> queryGroups() {
     ChannelItemDao dao =
         DBhelper.getDaoSession(getActivity().getApplicationContext()).getChannelItemDao();
     // Loads groups of type 3 in the current language, sorted by position ascending. An empty
     // result still leaves the "more" tile.
-    channelItems = dao.queryBuilder()
+    return dao.queryBuilder()
         .where(ChannelItemDao.Properties.Type.eq(3), ChannelItemDao.Properties.Lang.eq(language))
         .orderAsc(new Property[]{ChannelItemDao.Properties.Position})
         .list();
-
-    RelatedLinearLayoutManager manager = new RelatedLinearLayoutManager(context);
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    rvGroup.setLayoutManager(manager);
-    final List<ChannelItem> displayed = new ArrayList<>();
+  }
+
+  private List<ChannelItem> firstGroups(List<ChannelItem> items) {
+    List<ChannelItem> shown = new ArrayList<>();
     // At most the first three groups are shown, in query order. For example, five results give
     // items 0 to 2 plus the "more" tile, four tiles in all.
-    if (channelItems.size() > 3) {
+    if (items.size() > 3) {
       for (int i = 0; i < 3; i++) {
-        displayed.add(channelItems.get(i));
+        shown.add(items.get(i));
       }
     } else {
-      displayed.addAll(channelItems);
-    }
+      shown.addAll(items);
+    }
+    return shown;
+  }
+
+  private boolean sameGroups(List<ChannelItem> shown, List<ChannelItem> fresh) {
+    if (shown.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      ChannelItem oldItem = shown.get(i);
+      ChannelItem newItem = fresh.get(i);
+      if (!TextUtils.equals(String.valueOf(oldItem.getChannelId()),
+          String.valueOf(newItem.getChannelId()))
+          || !TextUtils.equals(String.valueOf(oldItem.getName()), String.valueOf(newItem.getName()))
+          || !TextUtils.equals(String.valueOf(oldItem.getIcon()),
+          String.valueOf(newItem.getIcon()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showGroups(List<ChannelItem> groups) {
+    final List<ChannelItem> displayed = new ArrayList<>(groups);
     // Trailing empty item is the "more" entry
     displayed.add(new ChannelItem());
     MeGroupAdapter adapter = new MeGroupAdapter(context, displayed);
@@ -208,7 +276,8 @@
     adapter.setOnGroupClickListener(new MeGroupAdapter.OnGroupClickListener() {
       @Override public void onGroupClick(int position) {
         // The last position is the "more" tile. Any other position also indexes channelItems
-        // directly, since the shown entries are its first items in the same order.
+        // directly: the strip is rebuilt whenever its first items change, so the shown entries
+        // stay its first items in the same order.
         if (position == displayed.size() - 1) {
           Intent intent = new Intent(getActivity(), GroupActivity.class);
           startActivity(intent);
@@ -223,15 +292,25 @@
   @Override public void onResume() {
     super.onResume();
     com.umeng.analytics.MobclickAgent.onPageStart("MeFragment");
-    // The login area is refreshed only while the fragment is visible to the user.
+    // The tab's contents are refreshed only while the fragment is visible to the user, which
+    // picks up a language chosen, groups changed or settings altered on another screen.
     if (getUserVisibleHint()) {
-      updateUserInfo();
+      refreshViews();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
     com.umeng.analytics.MobclickAgent.onPageEnd("MeFragment");
+  }
+
+  /**
+   * The stub's views go away with the fragment's view, so refreshes stop until onViewCreated
+   * builds them again.
+   */
+  @Override public void onDestroyView() {
+    viewsReady = false;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -249,7 +328,7 @@
       tvLogin.setText(nickname);
       MkitImageLoader.loadImageWithCircleCrop(context, avatarUrl, ivLogin);
     } else if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK) {
-      updateUserInfo();
+      refreshViews();
     }
   }
 
@@ -257,7 +336,8 @@
     @Override public void onClick(View v) {
       Intent intent = new Intent(context, LangChooseActivity.class);
       // The current language code goes to the chooser under the lang extra. The request is started
-      // from the activity, so its result reaches the activity's onActivityResult.
+      // from the activity, so its result reaches the activity's onActivityResult; this tab picks up
+      // the newly stored language when it resumes.
       String lang = SharedPrefUtil.getString(getActivity(), "language", "");
       intent.putExtra("lang", lang);
       getActivity().startActivityForResult(intent, REQUEST_LANG_CHOOSE);
@@ -293,6 +373,10 @@
   private boolean hasLoaded;
   private boolean viewCreated;
   /**
+   * True from the end of setupViews until the view is destroyed; refreshes run only then.
+   */
+  private boolean viewsReady;
+  /**
    * Holds the full query result that group taps index into.
    */
   private List<ChannelItem> channelItems;
